The withdrawal amount field accepts any number of digits after the decimal point, so the field can read something like "100.456" even though money only goes down to hundredths. Typing should stop at two decimal places, so that what the user sees is exactly what gets withdrawn.

The watcher on mMoney already rewrites some input. A leading dot gets a zero in front, and a leading zero followed by one more character becomes "0.x". After that it parses the text with Double.parseDouble and compares it against the cap. Nothing limits how many digits follow the dot, so "100.456" parses and passes on as it is. The amount is money in display units. The cap from format is always two decimals, and the request fields are formatted to two decimals. Anything past the hundredths is noise the user can type but cannot really withdraw, and the request quietly rounds it away.

I want to limit the text in the watcher, where the other normalization already happens, rather than reject it in order with a toast. The watcher's pattern is to call setText with a corrected value, move the cursor to the end, and return. The next run of the watcher then checks the corrected value. I follow that same pattern, so truncation stays consistent with the leading-dot and leading-zero rules. I cut off the extra digits instead of rounding. A typed third digit is then simply dropped, and the value never goes up past what the user typed. I put the string logic in a small private helper next to format and formatNum, because it reads more clearly there than inline in the watcher.

The helper returns the text unchanged when there is no dot or when at most two digits follow it. So "0.", "12." and "12.3" still let the user keep typing. Otherwise it keeps everything up to two places after the first dot. The check goes right before parseDouble, after the leading-dot rule. Because of that order, ".123" first becomes "0.123" and then "0.12" on the next run. The cap and the OK state then work on the truncated value. The withdraw-all button sets a value from format, which already has two decimals, so it is not affected.

Take "100.456" as an example. Today it passes through the watcher as typed and is checked against the cap as 100.456. With the change, the field turns into "100.45" and the cursor sits at the end. "100.4" stays as it is. A test should type a three-decimal amount and check that the field reads two decimals. It should also check that "12." is left untouched.

@@ -141,6 +141,15 @@
                     String s1 = "0." + chars[1];
                     mMoney.setText(s1);
                     mMoney.setSelection(s1.length());
+                    return;
+                }
+
+                // More than two digits after the dot are cut off, since amounts go no finer than
+                // hundredths; for example, "100.456" becomes "100.45" and the cursor moves to the end.
+                String limited = limitDecimals(trim);
+                if (!limited.equals(trim)) {
+                    mMoney.setText(limited);
+                    mMoney.setSelection(limited.length());
                     return;
                 }
 
@@ -356,4 +365,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(one);
     }
+
+    /**
+     * Cuts the text to at most two digits after the first dot; for example, "1.234" becomes
+     * "1.23". Text without a dot, or with two or fewer digits after it, comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= 2) {
+            return text;
+        }
+        return text.substring(0, dot + 3);
+    }
 }
